The product category query decoder repeats the same shape in every branch. Each sort branch calls order.getField() again and writes out its own appendOrder call. Each equality filter spells the property name three times: in the path, in the placeholder and in the bound name. Adding a sort key or filter means copying a whole branch. A typo in one of the three names would break that filter quietly. The decoder should state each sort key and equality filter once, and produce exactly the same clauses as today for every field and operation it handles.

Today decodeOrder is a chain of five else-if branches. Each one compares a ProductCategorys constant against order.getField(), calling the getter again every time, and then calls sql.appendOrder with a fixed path and order.getDirection(). Only the path differs between branches: "o.code", "o.name", "o.lastModifyInfo.time", "o.enabled" and "o.uuid". Everything else is repeated five times. decodeCondition has the same habit. It calls condition.getOperation() in every comparison. Its three equality branches for code, enabled and enterprise each write a string like "o.enabled = :enabled" next to the literal "enabled", so one property name appears three times per branch.

For ordering, I want to split "which path does this field sort by" from "append the order". A private static orderPath method takes the field as Object and returns the path, or null when no constant matches. decodeOrder then reads the field once and appends only when the path is not null. I type the parameter as Object because the constants are compared with equals, and any return type of getField fits there. That keeps the comparisons exactly as they are now. Returning null for a miss keeps the existing behaviour that an unknown sort key is silently dropped, so the comment above that rule stays true.

I considered a static map from field constant to path. It would be shorter, but it would need to know the constants' type and would change how lookups compare values. The plain if chain inside orderPath keeps equals on the constant side, just as before, so a null field still matches nothing instead of throwing.

For conditions, I read getOperation() once into an Object local and compare against that. The three equality branches go through a private appendEquals(sql, property, value). It builds "o." + property + " = :" + property and binds the value under property. That makes it impossible for the path, the placeholder and the parameter name to drift apart. The comment that today promises "each branch binds the parameter under the same name as its placeholder" stays and now notes that the equality branches get this from appendEquals, since the helper now guarantees it.

The like branch and the lastModifiedFrom branch stay hand-written. The like branch wraps the value in % signs and uses a different operator. The from branch uses >= and a bound name that is not the property path. Forcing either of them through a general helper would hide what they do rather than simplify them. Their comments stay as they are.

Examples, with values. An order whose field equals ORDER_BY_NAME and whose direction is descending now calls appendOrder("o.name", descending). Afterwards, orderPath returns "o.name" and the same call is made with the same direction. An order whose field matches no constant appends nothing now, and afterwards orderPath returns null and still nothing is appended. A condition with CONDITION_ENABLED_EQUALS and parameter true now calls appendCondition("o.enabled = :enabled", "enabled", true). Afterwards appendEquals builds "o." + "enabled" + " = :" + "enabled", which is the identical string, with the same name and value.

One thing still has to be checked. appendEquals passes the value to appendCondition as Object. The like branch already passes a String through the same method, and other branches pass getParameter() directly, so appendCondition probably accepts an Object value. If it has narrower overloads, the helper's parameter type would have to follow. Nothing public changes: getInstance, the private constructor and both interface methods keep their signatures, and only private static helpers are added.

A test should pin each of the five sort constants to its exact path and direction. It should check that an unknown field appends no order. For each equality operation it should check the exact clause text and bound name, for example "o.code = :code" with "code". It should also confirm that the like branch still binds "%abc%" for "abc" and that an unmatched operation adds no condition.

@@ -35,36 +35,57 @@
 	public void decodeOrder(QueryOrder order, SQLSubquery sql) {
 		// An order field that matches no constant appends nothing, so an unknown sort key is
 		// dropped without an error.
-		if (ProductCategorys.ORDER_BY_CODE.equals(order.getField())) {
-			sql.appendOrder("o.code", order.getDirection());
-		} else if (ProductCategorys.ORDER_BY_NAME.equals(order.getField())) {
-			sql.appendOrder("o.name", order.getDirection());
-		} else if (ProductCategorys.ORDER_BY_LASTMODIFED.equals(order.getField())) {
-			sql.appendOrder("o.lastModifyInfo.time", order.getDirection());
-		} else if (ProductCategorys.ORDER_BY_ENABLED.equals(order.getField())) {
-			sql.appendOrder("o.enabled", order.getDirection());
-		} else if (ProductCategorys.ORDER_BY_UUID.equals(order.getField())) {
-			sql.appendOrder("o.uuid", order.getDirection());
+		String path = orderPath(order.getField());
+		if (path != null) {
+			sql.appendOrder(path, order.getDirection());
 		}
+	}
+
+	/**
+	 * Returns the property path, under the alias o, that sorts by the given order field, or null
+	 * when the field matches no ProductCategorys constant.
+	 */
+	private static String orderPath(Object field) {
+		if (ProductCategorys.ORDER_BY_CODE.equals(field)) {
+			return "o.code";
+		} else if (ProductCategorys.ORDER_BY_NAME.equals(field)) {
+			return "o.name";
+		} else if (ProductCategorys.ORDER_BY_LASTMODIFED.equals(field)) {
+			return "o.lastModifyInfo.time";
+		} else if (ProductCategorys.ORDER_BY_ENABLED.equals(field)) {
+			return "o.enabled";
+		} else if (ProductCategorys.ORDER_BY_UUID.equals(field)) {
+			return "o.uuid";
+		}
+		return null;
 	}
 
 	@Override
 	public void decodeCondition(QueryCondition condition, SQLSubquery sql) {
-		// Each branch binds the parameter under the same name as its placeholder, for example
-		// :code with "code". An operation that matches nothing adds no condition.
-		if (ProductCategorys.CONDITION_CODE_EQUALS.equals(condition.getOperation())) {
-			sql.appendCondition("o.code = :code", "code", condition.getParameter());
-		} else if (ProductCategorys.CONDITION_NAME_LIKE.equals(condition.getOperation())) {
+		// Each branch binds the parameter under the same name as its placeholder; the equality
+		// branches get this from appendEquals. An operation that matches nothing adds no condition.
+		Object operation = condition.getOperation();
+		if (ProductCategorys.CONDITION_CODE_EQUALS.equals(operation)) {
+			appendEquals(sql, "code", condition.getParameter());
+		} else if (ProductCategorys.CONDITION_NAME_LIKE.equals(operation)) {
 			// Wraps the value in % on both sides for a substring match: "abc" becomes "%abc%".
 			sql.appendCondition("o.name like :name", "name", "%" + condition.getParameter() + "%");
-		} else if (ProductCategorys.CONDITION_ENABLED_EQUALS.equals(condition.getOperation())) {
-			sql.appendCondition("o.enabled = :enabled", "enabled", condition.getParameter());
-		} else if (ProductCategorys.CONDITION_ENTERPRISE_EQUALS.equals(condition.getOperation())) {
-			sql.appendCondition("o.enterprise = :enterprise", "enterprise", condition.getParameter());
-		} else if (ProductCategorys.CONDITION_LASTMODIFIED_FROM.equals(condition.getOperation())) {
+		} else if (ProductCategorys.CONDITION_ENABLED_EQUALS.equals(operation)) {
+			appendEquals(sql, "enabled", condition.getParameter());
+		} else if (ProductCategorys.CONDITION_ENTERPRISE_EQUALS.equals(operation)) {
+			appendEquals(sql, "enterprise", condition.getParameter());
+		} else if (ProductCategorys.CONDITION_LASTMODIFIED_FROM.equals(operation)) {
 			// The bound is inclusive, so a record modified exactly at the given time matches.
 			sql.appendCondition("o.lastModifyInfo.time >= :lastModifiedFrom", "lastModifiedFrom",
 					condition.getParameter());
 		}
 	}
+
+	/**
+	 * Appends "o.property = :property" and binds the value under the property name, for example
+	 * "o.code = :code" with "code".
+	 */
+	private static void appendEquals(SQLSubquery sql, String property, Object value) {
+		sql.appendCondition("o." + property + " = :" + property, property, value);
+	}
 }
